Registering a notification listener a second time for the same type, but with a different policy, does nothing today: the call returns silently and the listener keeps the policy it first had. A caller who wants another policy must know to unregister first, and gets no hint of this. Make a repeated registration with a different policy take effect, with the listener still registered only once for that type. Repeating a registration with an unchanged policy should stay a no-op, and unregistering should work as before.

When registerListener is called, it walks the listeners list looking for a wrapper whose weakListener still yields the same listener and whose type matches. If it finds one, it returns at once, and the comment there admits that the policy passed on this call is not applied. The caller gets no exception and no return value, so a request for a different policy is lost without a trace.

The cause is that the list only remembers wrappers. Nothing here records which policy a wrapper was registered with, so the method cannot tell a harmless repeat from a real change of mind. I need to keep the policy next to the wrapper. I don't want to put it into WrapNotificationListenerFacade, since that class is what the facade receives and the policy already travels to the facade as a separate argument. A small private Registration class that pairs the two keeps the bookkeeping local to this manager.

Once the difference is detectable, the question is how to apply it. I could call registerListener on the facade again with the same wrapper, but I don't know whether the facade replaces an existing entry or adds a second one, and a second one would probably mean double delivery. Unregistering the wrapper and registering it again uses only the two facade calls this class already relies on, and is safe under either behaviour. I reuse the wrapper rather than make a new one, so the list keeps one entry for the pair and a later unregister still finds the object the facade holds.

Take a listener A registered for type "chat" with policy P1 and then again with an unequal policy P2. Under the present lines the second call matches the existing wrapper and returns, so the facade has seen a single registration, with P1. Under the new lines the second call matches, sees that P1 differs from P2, unregisters the wrapper for "chat", registers it for "chat" with P2 and stores P2. A third call with P2 finds equal policies and returns without touching the facade. Registering A for "call" instead matches nothing and gets a wrapper of its own, as it does now.

Policies are compared with the ordinary inequality operator. If LiveConnectNotificationPolicy has value equality or is an enum, that is exactly right; if it only has identity, a fresh but equivalent instance causes a redundant re-registration, which still ends in the requested state. I store the new policy only after the facade has accepted it, so if that registration throws, a retry with the same policy is not mistaken for a repeat.

There is a short moment between the two facade calls when the wrapper is not registered, and a notification dispatched just then could miss the listener. I accept that in preference to possible duplicates. The policy field is volatile because registrations may come from different threads, but I add no lock: checking the list and then acting on it is already not atomic here, and holding a lock across facade calls brings risks of its own. Two simultaneous calls with different policies therefore remain a race.

Unregistering has to read the wrapper through the registration, and otherwise keeps its behaviour, including the sweep of wrappers whose listener is gone and the type it passes to the facade. The core builds this manager lazily from its notification facade, and that construction is unaffected. A test with a fake facade should pin down that a changed policy yields one unregister followed by one register with the same wrapper, that an equal policy yields no calls, and that unregistering afterwards passes that same wrapper.

@@ -1,7 +1,8 @@
 /*
  * Forwards push handling and token updates straight to NotificationManagerFacade, and keeps its
  * own list of wrappers that hold listeners weakly. Registering makes one wrapper per type and
- * listener pair and gives it to the facade. Unregistering must find that same wrapper, because the
+ * listener pair and gives it to the facade. Registering the pair again with another policy hands
+ * the same wrapper over anew. Unregistering must find that same wrapper, because the
  * facade was handed the wrapper rather than the listener.
  */
 package com.m800.liveconnect.mobile.sdk.core.noti
@@ -23,37 +24,52 @@
      * A copy-on-write list, so each loop here walks a snapshot even if another thread registers or
      * unregisters at the same time.
      */
-    private val listeners = CopyOnWriteArrayList<WrapNotificationListenerFacade>()
+    private val listeners = CopyOnWriteArrayList<Registration>()
+
+    /**
+     * A wrapper given to the facade, and the policy it was last registered with.
+     */
+    private class Registration(
+        val facade: WrapNotificationListenerFacade,
+        @Volatile var policy: LiveConnectNotificationPolicy
+    )
 
     override fun registerListener(type: String, listener: LiveConnectNotificationListener, policy: LiveConnectNotificationPolicy) {
-        for (facade in listeners) {
-            // Already registered for this type, so return; the policy passed on this call is not
-            // applied.
+        for (registration in listeners) {
+            val facade = registration.facade
+            // Already registered for this type, so make no second wrapper; only a different policy
+            // needs to reach the facade.
             if (facade.weakListener.get() == listener && facade.type == type) {
+                if (registration.policy != policy) {
+                    // Unregister first, so that the wrapper is never registered twice.
+                    notificationManagerFacade.unregisterListener(type, facade)
+                    notificationManagerFacade.registerListener(type, facade, policy)
+                    registration.policy = policy
+                }
                 return
             }
         }
         val facade = WrapNotificationListenerFacade(type, listener)
-        listeners += facade
+        listeners += Registration(facade, policy)
         notificationManagerFacade.registerListener(type, facade, policy)
     }
 
     override fun unregisterListener(type: String, listener: LiveConnectNotificationListener) {
-        val removal = arrayListOf<WrapNotificationListenerFacade>()
+        val removal = arrayListOf<Registration>()
 
-        for (presenceFacade in listeners) {
+        for (registration in listeners) {
             // Wrappers whose listener has been garbage-collected are removed as well.
-            if (presenceFacade.weakListener.get() == null) {
-                removal += presenceFacade
+            if (registration.facade.weakListener.get() == null) {
+                removal += registration
             }
         }
-        listeners.firstOrNull { it.weakListener.get() == listener && it.type == type }?.let {
+        listeners.firstOrNull { it.facade.weakListener.get() == listener && it.facade.type == type }?.let {
             removal.add(it)
         }
 
-        for (presenceFacade in removal) {
-            listeners.remove(presenceFacade)
-            notificationManagerFacade.unregisterListener(type, presenceFacade)
+        for (registration in removal) {
+            listeners.remove(registration)
+            notificationManagerFacade.unregisterListener(type, registration.facade)
         }
     }
 }
